When the selected store's web view setting is "0", tapping a bottom menu page that has no content opens nothing. The host is told about the tap, but the user stays where they were, even if the page has a link that could be shown. We want a page like that to open by its link, in the same external web view screen that the other settings already use. Pages with content should open as they do today. A page with neither content nor a usable link should still open no screen.

The tap handler reports the page through adapterClick and then picks a screen from enable_web_view_interface_bool. When the value is "1", or anything other than "0", it starts ExternalPRoductsWevView with the page's link. When the value is "0", it builds an Intent for WebViewActivity and fills a bundle with the link, title, body, date and id.

The gap is in the "0" branch. The body comes from menuList[position].content!!.rendered, so a page whose content is null throws while the bundle is still being filled. The catch around that block prints the stack trace, and startActivity is never reached. By then the link is already in the bundle, so the handler holds something the user could have opened, yet it gives up.

Take a page with a null content and the link "/about", in a store whose setting is "0". Today adapterClick receives "page", the id and the title, then content!! throws, the trace is printed and no screen appears. With the change, adapterClick receives the same three values, and ExternalPRoductsWevView starts with "/about" under the "link" key of the "extra" bundle.

I prefer the link over simply passing a null body to WebViewActivity. That would remove the exception, but I would then depend on how that screen treats a missing body, which still has to be checked, and the likely result is an empty page. ExternalPRoductsWevView already receives a bundle holding nothing but a link, so a page that only has a link supplies everything this adapter sends there.

The decision belongs inside the "0" branch, before the WebViewActivity intent is created. The other two branches ignore content altogether, so they need no new condition. I also don't want to put the fallback in the existing catch. That catch covers every failure in the block, including a missing title or a failed launch of WebViewActivity, and it would then open a different screen for reasons unrelated to content. An explicit check on content says exactly which pages take the new route.

The launch code for ExternalPRoductsWevView already exists twice, once for "1" and once in the final else, with the same statements in both. The fallback would make a third copy. I would rather move those statements into one private function that takes the Product, and call it from all three places. The intent, the nested bundle, the start options and the printed trace on failure all stay as they are in the two existing copies, so stores with those settings get the same launch as before.

The fallback needs a usable link, so I test it with isNullOrBlank. If the content is null and the link is null, empty or only spaces, opening the external screen would give it nothing to load. In that case the handler goes on into the existing WebViewActivity block, where content!! throws and the catch prints the trace, exactly as now. For example, with the setting "0", a null content and the link "", both the present and the new handler print a trace and open nothing.

I limit the new route to a null content object. A page whose content exists but whose rendered text is empty opens WebViewActivity today, and it should keep doing so. That bundle also carries the link and the page id, so the screen may well have its own way of handling an empty body. Sending such pages elsewhere would alter a case that already opens a screen, which is more than the need calls for.

Once the external screen has been started, the handler must not carry on into the WebViewActivity block, or it would also print a pointless trace. Returning from the click lambda at that point is enough, because the handler has nothing left to do after the launch. The call to adapterClick comes earlier, so the host still hears about the tap exactly once, with the same arguments, whichever screen opens.

Three comments need attention. The file header says that the store's setting alone chooses between the two screens, and the comment above the setting check says that "0" opens WebViewActivity without mentioning content. Both have to describe the fallback. The comment next to content!! says that any page without content ends in a printed trace, which will only hold for pages that lack a usable link as well. The remark about the bundle being used twice moves along with the launch code it explains.

Nothing changes for the callers. HomeFragment and AllPagesReplacementActivity both construct the adapter with a context, a page list and a click receiver, and the constructor keeps that shape. What they can notice is that a tap which used to leave the user on the same screen now opens one, if the store's setting is "0" and the page has a link but no content. I don't make this optional, because the present outcome for such a page is a caught exception, and a host has no evident reason to want that.

A test should bind a row, click it and look at the activity that gets started. With the setting "0", a null content and a link must start ExternalPRoductsWevView with that link, while a page with content must still start WebViewActivity with its body in the bundle. A null content with a blank link must start nothing. The settings "1" and a missing flag, which becomes the number 0, should each start ExternalPRoductsWevView for a page with content, which guards the shared launch function. Each case should also check that adapterClick is called once.

@@ -5,8 +5,9 @@
  * last row's divider. A tap on the row matching the "more" string opens
  * AllPagesReplacementActivity. Any other tap first reports the page through adapterClick, then
  * opens it in WebViewActivity or ExternalPRoductsWevView according to the selected store's web
- * view setting. Exceptions during a bind or a launch are caught, so one bad row does not stop the
- * list.
+ * view setting. A page that has a link but no content opens in ExternalPRoductsWevView whatever
+ * the setting is. Exceptions during a bind or a launch are caught, so one bad row does not stop
+ * the list.
  */
 package com.syberen.app133687.dummyDashboard
 
@@ -142,24 +143,23 @@
                     // gets this call even when the launch below fails.
                     adapterClick.adapterClick("page", menuList[position].id.toString(), menuList[position].title!!.rendered.toString())
                     // Each missing level of the selected store falls back to a default object, and
-                    // a missing flag becomes 0. Only the string "0" opens WebViewActivity. "1", 0
-                    // and any other value open ExternalPRoductsWevView.
+                    // a missing flag becomes 0. Only the string "0" opens WebViewActivity, and
+                    // only for a page with content; a page with just a link opens
+                    // ExternalPRoductsWevView there too. "1", 0 and any other value always open
+                    // ExternalPRoductsWevView.
                     try {
                         // The store's web view setting decides which screen opens the page
                         if ((((((SharedPreference.getInstance().getSelectedStore() ?: StoreData()).theme ?: Theme()).app_settings ?: AppSettings()).cms_settings ?: CMSSettings()).enable_web_view_interface_bool ?: 0) == "1" || (((((SharedPreference.getInstance().getSelectedStore() ?: StoreData()).theme ?: Theme()).app_settings ?: AppSettings()).cms_settings ?: CMSSettings()).enable_web_view_interface_bool ?: 0).equals(null)) {
-                            try {
-                                // The bundle with the link is put in the intent under "extra" and
-                                // also passed as start options; Intent(browserIntent) starts a
-                                // copy of the intent.
-                                val browserIntent = Intent(mContext, ExternalPRoductsWevView::class.java)
-                                val extras = Bundle()
-                                extras.putString("link", menuList[position].link)
-                                browserIntent.putExtra("extra", extras)
-                                ContextCompat.startActivity(mContext, Intent(browserIntent), extras)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            openPageLink(menuList[position])
+                        } else if ((((((SharedPreference.getInstance().getSelectedStore() ?: StoreData()).theme ?: Theme()).app_settings ?: AppSettings()).cms_settings ?: CMSSettings()).enable_web_view_interface_bool ?: 0) == "0") {
+
+                            // A page without content has no body for WebViewActivity, so its link
+                            // opens in ExternalPRoductsWevView instead.
+                            val page = menuList[position]
+                            if (page.content == null && !page.link.isNullOrBlank()) {
+                                openPageLink(page)
+                                return@setOnClickListener
                             }
-                        } else if ((((((SharedPreference.getInstance().getSelectedStore() ?: StoreData()).theme ?: Theme()).app_settings ?: AppSettings()).cms_settings ?: CMSSettings()).enable_web_view_interface_bool ?: 0) == "0") {
 
                             // This screen receives the page's link, title, HTML body, date and id
                             // in one bundle under "extra".
@@ -168,8 +168,9 @@
                                 val extras = Bundle()
                                 extras.putString("link", menuList[position].link)
                                 extras.putString("slug", menuList[position].title!!.rendered)
-                                // A page without content makes content!! throw; the catch prints
-                                // the trace and the screen does not open.
+                                // A page with neither content nor a usable link gets here too, and
+                                // content!! throws; the catch prints the trace and no screen
+                                // opens.
                                 extras.putString("body", menuList[position].content!!.rendered)
                                 extras.putString("date", menuList[position].date)
                                 extras.putString("page_id", menuList[position].id.toString())
@@ -179,15 +180,7 @@
                                 e.printStackTrace()
                             }
                         } else {
-                            try {
-                                val browserIntent = Intent(mContext, ExternalPRoductsWevView::class.java)
-                                val extras = Bundle()
-                                extras.putString("link", menuList[position].link)
-                                browserIntent.putExtra("extra", extras)
-                                ContextCompat.startActivity(mContext, Intent(browserIntent), extras)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            openPageLink(menuList[position])
                         }
                     } catch (e: java.lang.Exception) {
                     }
@@ -199,6 +192,24 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Opens the page's link in ExternalPRoductsWevView. A failed launch only prints its trace, so
+     * the menu stays usable.
+     */
+    private fun openPageLink(page: Product) {
+        try {
+            // The bundle with the link is put in the intent under "extra" and also passed as start
+            // options; Intent(browserIntent) starts a copy of the intent.
+            val browserIntent = Intent(mContext, ExternalPRoductsWevView::class.java)
+            val extras = Bundle()
+            extras.putString("link", page.link)
+            browserIntent.putExtra("extra", extras)
+            ContextCompat.startActivity(mContext, Intent(browserIntent), extras)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
